Looking up the last matching directive (n of 0) in the lookup methods always walks the whole file from the start offset to the end, even when the match sits near the bottom, which is where "last" matches usually are. Init lines are found this way. For large config files this wastes a full scan per lookup. The "last" lookups should stop as soon as the answer is known, with identical results.

Both locateNthDirectiveWithValue and locateNextNthDirective use one forward loop for every n. When n is positive they return as soon as the n-th match is counted. When n is 0 the test directivesfound == n can never be true, so they remember each hit in lastgood and only return it after reaching TotalDirectives. A "last" lookup therefore always touches every entry from the start position to the end. Each touch is a synchronized elementAt call, and every non-comment entry that is not a skipped deleted one also gets a case-insensitive name compare. The last Init lookup does exactly this, via locateNthDirective("Init",0).

The answer for n == 0 is simply the first match met when walking backwards from the end. So I add a separate backward scan that runs only when n is 0 and returns at its first hit. The forward loop is left as it is for positive and negative n. I prefer this to reworking the forward loop. The forward loop mixes its counting, lastgood tracking and exception-driven end handling. A short dedicated branch keeps the positive-n behaviour untouched. The match conditions are copied exactly: not a comment, the deleted check governed by ignoreDeleted, a name match ignoring case and, in the value variant, the substring test. The lastgood comment, which says it handles n == 0, no longer holds, so I reword it. The javadoc sentence saying the search starts at index 0 also needs correcting for the backward case.

The edge cases have to give the same -1 results as today. An empty collection currently makes elementAt(0) throw and return -1. The backward loop starts at -1 and returns -1 without touching anything. In locateNextNthDirective, an offset above TotalDirectives returns -1 by the explicit check. An offset equal to TotalDirectives returns -1 through the exception. A negative offset also ends in the catch, because Vector rejects a negative index. The backward branch therefore rejects startOffset below 0 or above TotalDirectives up front. When startOffset equals the size, its loop from size-1 down to startOffset runs zero times, so that case also gives -1. Entries below startOffset are never considered, exactly as before. A null substring still throws from indexOf in both versions.

For example, take a 100-line file with Init at indexes 95 and 98. locateNthDirective("Init",0) visits all 100 entries today and returns 98. With the backward scan it visits 99 and 98 and returns 98. With no Init at all, both versions examine every entry and return -1, so the worst case is no slower. locateNextNthDirective("Init",0,100) on that file returns -1 both before and after.

A test should fix these cases. It needs last-match results for a file with several matches, including a deleted one under skipDeleted(true) and skipDeleted(false), and the value variant with a substring that matches only the earlier entry. It also needs the -1 results for an empty file, a start offset equal to the size, and a negative start offset.

@@ -130,8 +130,8 @@
 
     /**
      * Finds the n-th directive named name, ignoring case, whose value contains substring; n of 0
-     * means the last match. The search starts at index 0. An empty collection makes elementAt
-     * throw, and that gives -1.
+     * means the last match. A positive n searches forward from index 0, n of 0 searches back from
+     * the end. An empty collection gives -1.
      */
     public int locateNthDirectiveWithValue(String name, int n, String substring)
     {
@@ -143,8 +143,24 @@
         NSObjDirective directive = nilDirective;
         boolean done = false;
         int directivesfound = 0;
-        int lastgood = -1;  // for handling n == 0 (i.e. last n)
+        int lastgood = -1;  // last match seen so far
         int TotalDirectives = size();  // directives in the file
+
+        // The last match is the first one met walking back from the end,
+        // so n == 0 stops early instead of scanning the whole collection.
+        if (n == 0)
+        {
+            for (i = TotalDirectives - 1; i >= 0; --i)
+            {
+                directive = (NSObjDirective)elementAt(i);
+                if ((directive.getType()!= directive.HDComment) &&
+                     directive.getName().equalsIgnoreCase(name) &&
+                     (!directive.isDeleted() || !ignoreDeleted) &&
+                     (directive.getValue().indexOf(substring)!=-1))
+                    return i;
+            }
+            return -1;
+        }
 
         // traverse directive collection, find the n'th key that
         // matches and return the index.
@@ -206,8 +222,24 @@
         // initialization
         boolean done = false;
         int directivesfound = 0;
-        int lastgood = -1;  // for handling n == 0 (ie the last n)
+        int lastgood = -1;  // last match seen so far
         int TotalDirectives = size();  // directives in the file
+
+        // The last match is the first one met walking back from the end,
+        // so n == 0 stops early instead of scanning to the end.
+        if (n == 0)
+        {
+            if ((startOffset < 0) || (startOffset > TotalDirectives))
+               return(-1);  // failure
+            for (i = TotalDirectives - 1; i >= startOffset; --i)
+            {
+                directive = (NSObjDirective)elementAt(i);
+                if ((directive.getType() != directive.HDComment) && (!directive.isDeleted() || !ignoreDeleted) &&
+                     directive.getName().equalsIgnoreCase(name))
+                    return i;
+            }
+            return(-1);
+        }
 
         // start looking at startOffset,
         // traverse directive collection, find the n'th key that
